Tapping an album row can open the wrong state of the gallery. Each row reports the album it held when it was last bound, even if the list has moved on since then. A row that is still fading out after its album was removed accepts a tap and reports the removed album, and a row whose album was just replaced by a newer version can report the old one. A tap should always report the album as the current list holds it, and a tap on a row whose album is gone should do nothing. Creating the adapter should stay as it is.

The click handling lives in `bind`. Each bind calls `containerView.setOnClickListener` with a lambda that closes over the `album` parameter and passes it to `onAlbumClickedCallback`. That is enough for recycling, because a row that is reused for another album is bound again and gets a new lambda. It is not enough for list updates, because the captured object stays in the listener until the next bind, whatever happens to the list in the meantime.

There are two ways for the captured album to be out of date. The first is removal. When `ListAdapter` applies a list without some album, RecyclerView normally animates that row out, and during the animation the row's view is still attached and can still take touches. No bind happens for it, so its listener still reports the album that has gone. The window is short, but deleting or moving media is exactly when people are tapping around this screen.

The second way is replacement. A newer list can hold a new `GalleryAlbum` object for the same album. If `albumDiffCallback` sees a difference, the row is bound again, but only at the next layout pass, so a click handled before that still reports the old object. If the callback judges the contents equal, the row is not bound again at all and keeps the old object for as long as it stays on screen. Whether that second case matters depends on which fields `albumDiffCallback` compares, which still has to be checked, but the adapter should not depend on it.

Take a list of albums A, B and C, with B's row bound at position 1. The list becomes A and C, and the user taps B's row while it fades. Under the present lines the listener calls `onAlbumClickedCallback` with B. Under the new lines `bindingAdapterPosition` gives `RecyclerView.NO_POSITION` for that row, `findAlbum` returns null, and the callback is not called.

Now take the same list, where B has an `itemsCount` of 12, and a newer list in which B's count is 13. A click handled after the list is applied but before the row is bound again reports the B with 12 today. With the lookup at click time, the position is still 1, `getItem(1)` gives the B with 13, and that is what the callback receives. If an album is inserted above B instead, the adapter position becomes 2 even before layout, and the lookup still finds B.

So the listener should hold no album at all. I set it once in the `init` block of `AlbumViewHolder`, and it asks the adapter for the row's album at the moment of the click. The lookup goes into `findAlbum` on the adapter, next to `formatItemsCount`, since the adapter owns the list and `getItem`. The holder keeps a small `onRowClicked` that either gets an album and calls the callback, or gets null and returns.

Another option is to keep the lambda in `bind` and check that the captured album is still in the current list before reporting it. That relies on the equality of `GalleryAlbum`, which would reject an album that merely has a new count, when the user plainly wants it opened. It would also scan the list on each tap. Clearing the listener when the row is recycled does not help either, because recycling happens only after the removal animation has finished, and that is too late. Asking for the position covers both cases with one rule.

The choice of position matters. `layoutPosition` describes the last layout, so between an update and the next layout pass it can point at a different album in the new list, or past its end. `bindingAdapterPosition` takes pending updates into account, and `ListAdapter` swaps its list and dispatches the changes together on the main thread, so the position and `getItem` agree when a click runs. The property needs RecyclerView 1.2 or later, which the project probably has already, but the dependency version should be confirmed. I compare with `NO_POSITION` explicitly, since passing its value of -1 to `getItem` would throw.

For callers the constructor does not change: the pager fragment still passes the image loader and a trailing lambda, and an ordinary tap on a settled row still reaches that lambda with the row's album. What a caller can notice is that taps on vanishing rows are silent and that the reported object is the current one. The comment on `onAlbumClickedCallback` now says so. The header comment says that each bind fills in the click handler, which stops being true, so it has to be corrected as well.

A test should attach the adapter to a RecyclerView, lay it out and keep a reference to B's row. Submitting A and C and then calling `performClick` on the kept row before the animation ends should leave the callback uncalled. A second case should submit a B with a new count, click before the next layout, and expect the new object. A third should insert an album above B and still expect B, and a plain click on an unchanged row should call the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery albums as rows in a RecyclerView. Submitted lists are compared through
  * albumDiffCallback, rows are inflated from the album item layout, and each bind fills in the
- * title, item count, click handler and thumbnail. The view holder is an inner class, so it uses
- * the adapter's image loader, click callback and count formatter.
+ * title, item count and thumbnail. The click handler is set once per row and looks the album up
+ * in the current list when the row is tapped, so a tap never reports an album that the list has
+ * already dropped or replaced. The view holder is an inner class, so it uses the adapter's image
+ * loader, click callback, album lookup and count formatter.
  */
 package gallery.albums
 
@@ -19,6 +21,8 @@
 
 class AlbumAdapter(
     private val imageLoader: ImageLoader,
+    // Receives the album that the current list holds for the tapped row. A tap on a row whose
+    // album has left the list is not reported.
     private val onAlbumClickedCallback: (album: GalleryAlbum) -> Unit,
 ) : ListAdapter<GalleryAlbum, AlbumAdapter.AlbumViewHolder>(
     albumDiffCallback
@@ -52,6 +56,17 @@
     }
 
 
+    private fun findAlbum(holder: AlbumViewHolder): GalleryAlbum? {
+        // The adapter position already reflects list updates that are not laid out yet, so it
+        // matches the list that getItem reads. The layout position could lag behind it.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The album was removed and its row is only still on screen to animate out.
+            return null
+        }
+        return getItem(position)
+    }
+
     private fun formatItemsCount(album: GalleryAlbum): String {
         // The count is shown as a bare number, so 12 becomes "12" with no unit text.
         return album.itemsCount.toString()
@@ -62,6 +77,14 @@
         private val containerView: View,
     ) : RecyclerView.ViewHolder(containerView) {
 
+        init {
+            // The listener holds no album, so it stays correct when the row is recycled and when
+            // the list changes without a new bind.
+            containerView.setOnClickListener {
+                onRowClicked()
+            }
+        }
+
         fun bind(album: GalleryAlbum) {
             val titleView = containerView.findViewById<TextView>(R.id.albumItemTitleView)
             val countView = containerView.findViewById<TextView>(R.id.albumItemCountView)
@@ -71,11 +94,6 @@
                 containerView.context.getString(R.string.gallery_album_untitled)
             }
             countView.text = formatItemsCount(album = album)
-            // The listener is set again on every bind, so a recycled row reports the album it now
-            // shows.
-            containerView.setOnClickListener {
-                onAlbumClickedCallback(album)
-            }
 
             // Thumbnails.
             val thumbnailSource = album.thumbnailSourceUri
@@ -86,5 +104,11 @@
                 placeholderRes = R.drawable.gallery_album_placeholder,
             )
         }
+
+        private fun onRowClicked() {
+            // Without a current album there is nothing to open, so the tap is ignored.
+            val album = findAlbum(holder = this) ?: return
+            onAlbumClickedCallback(album)
+        }
     }
 }
